The main menu treats every sign-in or sign-out reply as if it changed the login state. If a sign-out fails, the reply stops the running chat, starts it again and closes the menu as though the user had signed out. If a sign-in fails, chat is stopped for nothing and the menu is thrown away and rebuilt. A reply that leaves the user as they were should do nothing: chat stays as it is and the menu stays open for another try. This must also hold for the sign-in that runs at start.

Today `onResult` ignores both the request and the result. It always calls `ChatManager.shutdown()`. It then calls `ChatManager.start()` if `Renbebex.getVK().isLoggedIn()` is true and `rebuild()` if it is false, and it always ends with `DisplayManager.dismiss(this)`. The comment inside it says the same about chat and the rebuild. The only input is the login state after the reply, so the method cannot tell a reply that changed that state from one that failed and changed nothing.

Take a failed sign-out. A logged-in user taps the item with action id 2, `logout(this)` goes out, and the reply comes back with the user still logged in. Today that gives shutdown, start and dismiss: the running chat is torn down and restarted, and the menu closes as if the sign-out had worked. Now take a failed sign-in. A logged-out user taps action id 1 and the reply leaves them logged out. Today that gives shutdown of a chat that was not running, then `rebuild()`, which shows a new menu and dismisses the old instance, then a second dismiss of `this`. It looks the same on screen, but it is wasted work and a doubled dismiss. In both cases the right outcome is to do nothing.

The fix is to remember the login state at the moment this menu sends a request, and to compare it with the state when the reply arrives. I keep that in a per-menu field, `loggedInAtRequest`, and set it right before each `login` or `logout` call. Two small private helpers, `signIn()` and `signOut()`, set the field and send the request. Cases 1 and 2 in `onItemActivated` call them. `rebuildAndSignIn` calls `instance.signIn()` on the rebuilt menu, so the start-up sign-in records its state too. It still passes the rebuilt instance as the listener, and I adjust its comment to say so. The constructor also sets the field from the current state, so a reply that reaches a menu before it has sent anything is judged against the state the menu was built for.

I considered inspecting the `result` object or the `source` request to detect failure. The file knows nothing about their shape, and every decision it already makes about the login state rests on `isLoggedIn()`. Comparing login state before and after is the narrowest check that uses only what the menu already relies on. It also answers the question that matters here, which is whether anything changed.

When the state did change, the behaviour stays as it is: shutdown, then start or `rebuild()`, then `dismiss(this)`. I also store the new state in the field, so that a second, late reply to the same menu finds no change and does nothing. That covers a double tap that sent two requests: the first reply acts, the second is ignored, and chat is not started twice.

There is one edge case. If `rebuildAndSignIn` runs while the user is already logged in, a reply that keeps them logged in now leaves the logged-in menu open and chat untouched. Before, the menu was dismissed and chat was restarted. A logged-in menu can be closed by the user, so that is acceptable. The start-up path is probably only taken while logged out, but that still has to be checked. The field is volatile, like `instance`, because the reply probably arrives on a different thread from the tap.

With the new lines, a failed sign-out leaves chat running and the menu open. A failed sign-in leaves the same logged-out menu in place, unclosable, with the sign-in entry still selected. A successful sign-in, from false to true, starts chat and dismisses the menu. A successful sign-out, from true to false, stops chat and rebuilds the menu, exactly as before.

A test should pin down four cases. Activate action 1 on a logged-out menu with a login that fails, and check that chat is not stopped and the menu is not rebuilt. Do the same with action 2 and a failing logout while logged in, and check that chat is not restarted and the menu stays shown. Check that the existing successful sign-in and sign-out flows still start chat or rebuild the menu. Finally, deliver a second reply to the same menu and check that it changes nothing.

@@ -17,6 +17,12 @@
     private static volatile MainMenu instance;
 
     /**
+     * The login state when this menu last sent a sign-in or sign-out request. onResult compares
+     * the state after the reply with it to tell whether the request changed anything.
+     */
+    private volatile boolean loggedInAtRequest;
+
+    /**
      * The new menu is shown before the old one is dismissed.
      */
     public static synchronized void rebuild()
@@ -30,15 +36,16 @@
     public static synchronized void rebuildAndSignIn()
     {
         rebuild();
-        // The rebuilt instance, not the old one, is passed as the listener, so its onResult
-        // handles the sign-in reply.
-        Renbebex.getVK().getHost().login(instance);
+        // The rebuilt instance, not the old one, sends the request and is passed as the listener,
+        // so its onResult handles the sign-in reply.
+        instance.signIn();
     }
 
     private MainMenu()
     {
         super(buildItems(Renbebex.getVK().isLoggedIn()));
         setListener(this);
+        loggedInAtRequest = Renbebex.getVK().isLoggedIn();
 	    if (!Renbebex.getVK().isLoggedIn()) {
 		    // When logged out, item 1, the sign-in entry, starts selected.
 		    setSelectedIndex(1, true);
@@ -69,11 +76,11 @@
             return;
 
         case 1:
-            Renbebex.getVK().getHost().login(this);
+            signIn();
             return;
 
         case 2:
-            Renbebex.getVK().getHost().logout(this);
+            signOut();
             return;
 
         case 3:
@@ -120,10 +127,28 @@
             return false;
     }
 
+    private void signIn()
+    {
+        loggedInAtRequest = Renbebex.getVK().isLoggedIn();
+        Renbebex.getVK().getHost().login(this);
+    }
+
+    private void signOut()
+    {
+        loggedInAtRequest = Renbebex.getVK().isLoggedIn();
+        Renbebex.getVK().getHost().logout(this);
+    }
+
     public final void onResult(ApiRequest source, Object result)
     {
-        // Chat is always stopped, then restarted only if the reply left the user logged in.
-        // Otherwise the menu is rebuilt.
+        // A reply that leaves the login state as it was when the request was sent changed
+        // nothing: chat stays as it is and the menu stays open.
+        boolean loggedIn = Renbebex.getVK().isLoggedIn();
+        if(loggedIn == loggedInAtRequest)
+            return;
+        loggedInAtRequest = loggedIn;
+        // Otherwise chat is stopped, then restarted if the user is now logged in, or the menu
+        // is rebuilt if the user is now logged out.
         ChatManager.shutdown();
         if(Renbebex.getVK().isLoggedIn())
         {
